Picking up an industrial workbench by sneaking with empty hands loses its workbench type. The player gets a plain workbench item, and placing it again always gives a DEFAULT workbench, so a sewing or gunsmith bench has to be converted all over again after every move. The item should remember the type the workbench had when it was picked up, show that type in its tooltip, and bring it back when placed. If placement fails for lack of room, the item handed back should keep the type too. Plain workbench items should behave as they do now.

Sneak pickup is a quick way to move the two-block workbench. Today it puts `new ItemStack(this)` into the main hand and removes the block with `func_175655_b(pos, false)`. The applied type lives only in the tile entity, because metadata holds just the facing, and `func_176221_a` reads it back from `getAppliedToolType()`. Once the block is gone, nothing carries the type forward. Placing the item again goes through `getStateForPlacement`, which starts from the default state with TYPE DEFAULT. The placement hook then sets up only the dummy. A SEWING bench picked up and put down becomes a DEFAULT bench.

The natural place to keep the type is the item stack's tag. It moves with the item, and the placement hook already receives that stack. I want a single helper that builds a workbench stack for a given type and a matching static reader. The reader returns DEFAULT for a stack with no tag or no key. For any other name it goes through `WorkbenchType.fromString`, which already turns unknown names into DEFAULT. For DEFAULT the helper writes no tag at all, so a plain item is identical to what exists today and still matches crafting recipes and other stacks. The key is a private constant string next to the helpers. It is a new item tag and replaces no stored format, so existing worlds and items keep working.

To read the type at pickup I call the block's own `func_176221_a(state, world, pos)` and take TYPE from the result. This gives the same answer the renderer and the tests see, including the DEFAULT fallback when the tile entity has no name. It is better than repeating the instanceof check on the tile entity. The call happens before `func_175655_b`, while the tile entity still exists.

To restore the type on placement, I reuse `setWorkbenchType(world, pos, storedType, null)` after the dummy is linked. I don't write the tile entity by hand. That method already updates the block state's TYPE and stores the name through `setAppliedToolType`, so state and tile entity stay consistent, and it syncs to clients. With a null inventory tag it reads one from the fresh tile entity. The stored name depends on that tag being present. `saveInventoryToNBT` probably returns a non-null compound even for an empty inventory, but this still has to be checked, because otherwise the block state would show the type while `func_176221_a` fell back to DEFAULT. I call it only for a type other than DEFAULT, so placing a plain item does exactly what it does today. It sits after the early return for a blocked dummy spot, so a failed placement never tries to convert a block that is already gone.

The failed-placement branch currently hands back `new ItemStack(this)`. With the new tag that would quietly strip the type from an item the player only tried to place. So both the inventory insert and the fallback drop build the returned stack with the type read from the `stack` argument. Creating a fresh stack for the drop, as the current lines do, avoids relying on what `func_70441_a` leaves in a stack it could not insert. The ItemBlock shrinks the held stack after placement, and that stack still carries its tag while the hook runs, so reading the type there is safe.

The tooltip override today only calls super. I add one gray line with the type's name when the stored type is not DEFAULT, so a player can tell a picked-up gunsmith bench from a fresh one. The text follows the file's existing Russian message, and the colour uses the same `TextFormatting` already imported.

For example, take a workbench whose tile entity says SEWING. A sneaking player with empty hands clicks it. Today the hand receives an untagged workbench, and placing it yields TYPE DEFAULT at the new position. With the change, the hand receives a workbench whose tag holds SEWING's `func_176610_l()` name, and the tooltip shows it. After placement the dummy goes in as before, then `setWorkbenchType` switches the controller to SEWING and stores the name in the tile entity. A DEFAULT workbench picked up the same way gets an untagged stack, and placement skips the conversion completely.

A second case is the same SEWING item placed where the dummy's spot is blocked. Today the player gets an untagged workbench back along with the red message. With the change, the returned or dropped item still carries SEWING, and the message is unchanged.

Some things stay out of scope. Breaking the workbench normally still drops whatever the block's drop logic gives, which is probably a plain item, and the type is lost as before. The inventory is not stored on the item either; pickup still removes the block without drops, and what happens to the contents is left to the subclass's removal hook. Both helpers are public so other code could reuse them. The existing signatures, including `setWorkbenchType` as the tile entity calls it, stay untouched.

A test should pick up a converted bench and assert that the resulting stack's stored type equals the original. It should then place the stack and assert that both the world state's TYPE and `func_176221_a` on a reloaded state give that type. It should also check that a DEFAULT pickup yields a stack without a tag, and that a blocked placement returns a stack that still reports the type.

@@ -122,6 +122,11 @@
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
+        // A workbench picked up by sneaking shows the type it will get back when placed.
+        WorkbenchType type = getStoredType(stack);
+        if (type != WorkbenchType.DEFAULT) {
+            tooltip.add(TextFormatting.GRAY + "Тип: " + type.func_176610_l());
+        }
     }
     
     /**
@@ -187,8 +192,10 @@
             if (placer instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) placer;
                 // If the inventory cannot take the stack, it is dropped in the world instead.
-                if (!player.field_71071_by.func_70441_a(new ItemStack(this))) {
-                    player.func_71019_a(new ItemStack(this), false);
+                // The returned item keeps the type stored on the stack that was being placed.
+                WorkbenchType returnedType = getStoredType(stack);
+                if (!player.field_71071_by.func_70441_a(createStack(returnedType))) {
+                    player.func_71019_a(createStack(returnedType), false);
                 }
                 player.func_145747_a(new TextComponentString(
                         TextFormatting.RED + "Нет места для установки верстака!"));
@@ -202,6 +209,12 @@
         // Links the dummy back to this controller so its clicks and its removal can find it.
         if (te instanceof TileEntityWorkbenchDummy) {
             ((TileEntityWorkbenchDummy) te).setControllerPos(pos);
+        }
+        
+        // A workbench picked up by sneaking gets back the type it had; plain items stay DEFAULT.
+        WorkbenchType storedType = getStoredType(stack);
+        if (storedType != WorkbenchType.DEFAULT) {
+            setWorkbenchType(world, pos, storedType, null);
         }
     }
     
@@ -218,7 +231,9 @@
                 // Both sides return true so the click counts as handled; only the server gives the
                 // item and removes the block without drops.
                 if (!world.field_72995_K) {
-                    player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(this));
+                    // The type is read before removal, while the tile entity still holds it.
+                    WorkbenchType type = func_176221_a(state, world, pos).func_177229_b(TYPE);
+                    player.func_184611_a(EnumHand.MAIN_HAND, createStack(type));
                     world.func_175655_b(pos, false);
                 }
                 return true;
@@ -278,6 +293,34 @@
                 WorkbenchType.fromString(((TileEntityIndustrialWorkbench) te).getAppliedToolType())) : state;
     }
     
+    // Item tag key holding the applied type of a workbench picked up by sneaking.
+    private static final String TAG_TYPE = "WorkbenchType";
+    
+    /**
+     * Returns a workbench item stack; a type other than DEFAULT is stored in its tag so it can be
+     * shown in the tooltip and applied again on placement. DEFAULT gives a stack without a tag.
+     */
+    public ItemStack createStack(WorkbenchType type) {
+        ItemStack stack = new ItemStack(this);
+        if (type != WorkbenchType.DEFAULT) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a(TAG_TYPE, type.func_176610_l());
+            stack.func_77982_d(tag);
+        }
+        return stack;
+    }
+    
+    /**
+     * Reads the type stored by createStack; a stack without the tag, or with an unknown name,
+     * gives DEFAULT.
+     */
+    public static WorkbenchType getStoredType(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(TAG_TYPE)) {
+            return WorkbenchType.DEFAULT;
+        }
+        return WorkbenchType.fromString(stack.func_77978_p().func_74779_i(TAG_TYPE));
+    }
+    
     @Override
     public void registerModels() {
         // The item model uses metadata 0 and the inventory variant.
